The border fill routine of the scene border painter repeats one pattern four times, once per side. It makes a clip from the side's corner points, sets it, walks the grid cells along that side, hands each cell to the horizontal or vertical filler with an alternating odd/even flag, then restores the clip. Only the band coordinates, the direction and the near/far flag differ between the copies, so a fix made to one side can easily miss the others. Please collapse this into one shared path. The drawn output for every fill style and side must not change.

FillBorder fills the band that runs around the item when HasBorder is on. For each of the four sides it does the same things in order. It fills Xs and Ys with the four corners of a trapezoid and turns them into a pixel shape with STShapeUtil.GetPixelShapeFromRefCoordinates. It sets that shape as the view's clip and keeps the old one. It loops over the cells along the side, works out the start and end of each cell, and calls FillHorizontal for the top and bottom or FillVertical for the left and right. Last, it restores the old clip. The top and bottom loops read cell edges from ThisRefXs[Column][0] and ThisRefXs[Column + 1][0]. The left and right loops read them from ThisRefYs[0][Row] and ThisRefYs[0][Row + 1].

The four copies differ in only a few ways. They differ in where the band starts and ends across the side: ItemTopLeft[1] to ItemRefTop for the top, ItemRefBottom to ItemBottomLeft[1] for the bottom, ItemTopLeft[0] to ItemRefLeft for the left, and ItemRefRight to ItemTopRight[0] for the right. They differ in whether the cell runs along x or y, and in the last boolean passed to the filler, which is false for top and left and true for bottom and right. Everything else is copied. Locals are reused across the copies, too. RefY0 and RefY1 are declared in the top section and reassigned in the bottom and both vertical sections. TheClip and OldClip are declared once and reassigned three times. So each section depends on what came before it, and reordering or dropping a side means editing declarations in another side.

The comment explaining the alternating flag, that Column % 2 makes BLOCKS and LINE_ONE apply their pattern to every other cell, sits only in the top section. The other three sections rely on the reader connecting them back to it. This is the kind of awkwardness that leads to one side drifting from the others when someone changes, for example, how the odd/even phase is chosen.

I want a single private helper that fills one side. It takes the view, the four clip corner arrays, an array of cell edges along the side, the two band coordinates across the side, whether the side is horizontal, and the near/far flag. It builds and sets the clip, loops over consecutive pairs of edges, calls FillHorizontal or FillVertical with the right argument order, and restores the clip. Each side in FillBorder then becomes the existing corner assignments followed by one call.

For the cell edges I pass plain arrays rather than the two-dimensional grids. The row edges already exist as a plain array: ThisRefYs[0] is exactly the sequence the left and right loops index. The column edges are the first element of each inner array of ThisRefXs, so I gather them once into a one-dimensional array at the top of FillBorder. That replaces the two lines that computed NumColumns and NumRows, which only existed to bound the loops. In the helper the bound becomes CellEdges.length - 1, which equals NumColumns for the columns. For the rows it equals NumRows too, because ThisRefXs and ThisRefYs are allocated with the same dimensions in DrawRefRect, so ThisRefYs[0].length matches the ThisRefXs[0].length used today.

I keep the clip corner construction where it is, in FillBorder, rather than moving it into the helper. The corner order differs per side: the top starts at the outer right corner, the bottom starts at the inner right corner, the left starts at the inner top corner. Deriving those from a side code would need its own switch, which is no simpler than the explicit assignments. It would also make it harder to check that each polygon is traced consistently. Passing Xs and Ys through is cheap, and the helper reads them immediately, before the next side overwrites them, just as the current code does.

I also considered merging FillHorizontal and FillVertical into one method with an orientation flag. They look alike, but the differences are spread through every case. The CHECKER_BOARD tick is vertical in one and horizontal in the other, and the LINE_ONE centre line is horizontal in one and vertical in the other. Folding them together would put orientation tests inside each case and would touch the drawing logic itself. The duplication I am after is the per-side clip and loop scaffolding, and the helper removes it without touching how a cell is drawn.

The order of operations must stay exactly as it is. The border style is still set at the top of FillBorder, before any side is filled. The sides are still filled top, bottom, left, right. Within a side, cells are still visited from index 0 upward. Each clip is still set before and restored after its own side, so the clip after FillBorder returns is the one that was there before it started. The last argument to the fillers keeps its values per side, even though FillHorizontal and FillVertical do not read it today. Keeping it means a later change that does use it still gets the right value.

Take an example on the top side with ItemTopLeft[1] at 5.1, ItemRefTop at 5.0 and column edges 1.0, 2.0 and 3.0. Today the loop runs for Column 0 and 1. It calls FillHorizontal with (1.0, 5.1, 1.0, -0.1, 0, false) and then (2.0, 5.1, 1.0, -0.1, 1, false). The helper gets CellEdges of length 3, Band0 5.1, Band1 5.0, horizontal true and FarSide false. It loops for Cell 0 and 1 and makes the same two calls with the same arguments. With BLOCKS only the first cell is filled, as now.

For the left side, take ItemTopLeft[0] at 0.9, ItemRefLeft at 1.0 and row edges 5.0, 4.0 and 3.0. Today the loop calls FillVertical with (0.9, 5.0, 0.1, -1.0, 0, false) and then (0.9, 4.0, 0.1, -1.0, 1, false). The helper takes the vertical branch. It passes Band0 as x, Edge0 as y, Band1 - Band0 as width and Edge1 - Edge0 as height, which gives the same two calls. The negative heights are unchanged, because the rows run downward from SubjectRefYStart.

Edge cases follow the same rules as before. If the grid has a single column edge, which happens when NumColumns is zero in DrawRefRect, the edge array has length one and the loop body never runs. The clip is still set and restored, as the current code does with a zero-length loop. FillBorder is only reached when NumColumns and NumRows are both non-negative, so the inner arrays always have at least one element and ThisRefXs[Column][0] and ThisRefYs[0] are always valid, as they are now. The unused SubjectRef locals and arrays in FillBorder are left alone, since they have nothing to do with the per-side scaffolding.

Nothing outside FillBorder changes. DrawRefRect calls it with the same arguments, and no public or protected member is renamed or added. The accessors used by the settings panel and the constructor call from the item repeater are untouched. The stored properties, both the JSON keys and the STX contained-object names, stay as they are.

A good test paints the painter into a recording view for each BORDER_FILL value and compares the sequence of SetClip, RestoreClip, DrawRefLine and FillRefBounds calls, with their arguments, before and after the change. It should cover a grid with several columns and rows, so both odd and even phases appear on every side. It should also cover a degenerate grid with a single edge in each direction, to confirm that FillBorder emits only its four clip set and restore pairs.

@@ -189,9 +189,12 @@
 			TheView.SetStyle(TheBorderStyleSetting.GetStyle());
 		}
 
-		// Get the number of rows and columns
-		int NumColumns = ThisRefXs.length - 1;
-		int NumRows = ThisRefXs[0].length - 1;
+		// Get the cell edges along the sides: column edges from the first row, row edges from the first column
+		double[] ColumnRefXs = new double[ThisRefXs.length];
+		for (int Column = 0; Column < ThisRefXs.length; Column++) {
+			ColumnRefXs[Column] = ThisRefXs[Column][0];
+		}
+		double[] RowRefYs = ThisRefYs[0];
 
 		// Get the bounds of the item
 		double ItemRefLeft = ItemBounds.GetXMin(); // The x coordinate of the left side of the object in ref units
@@ -225,26 +228,8 @@
 		Xs[3] = ItemTopLeft[0];
 		Ys[3] = ItemTopLeft[1];
 
-		// Create the clip
-		Shape TheClip = STShapeUtil.GetPixelShapeFromRefCoordinates(TheView, Xs, Ys, 4, true, 0.0);
-		Shape OldClip = TheView.SetClip(TheClip);
-
-		// Top border
-		double RefY0 = ItemTopLeft[1];
-		double RefY1 = ItemRefTop;
-
-		// Iterate through the columns
-		for (int Column = 0; Column < NumColumns; Column++) {
-			double RefX0 = ThisRefXs[Column][0];
-			double RefX1 = ThisRefXs[Column + 1][0];
-
-			// Column % 2 alternates 0 and 1, so BLOCKS and LINE_ONE apply their pattern to every
-			// other cell.
-			FillHorizontal(TheView, RefX0, RefY0, RefX1 - RefX0, RefY1 - RefY0, Column % 2, false);
-		}
-
-		// Restore the clip
-		TheView.RestoreClip(OldClip);
+		// Fill the top border
+		FillBorderSide(TheView, Xs, Ys, ColumnRefXs, ItemTopLeft[1], ItemRefTop, true, false);
 
 		// Bottom border
 		// Build the clip
@@ -257,23 +242,8 @@
 		Xs[3] = ItemRefLeft;
 		Ys[3] = ItemRefBottom;
 
-		// Create the clip
-		TheClip = STShapeUtil.GetPixelShapeFromRefCoordinates(TheView, Xs, Ys, 4, true, 0.0);
-		OldClip = TheView.SetClip(TheClip);
-
-		RefY0 = ItemRefBottom;
-		RefY1 = ItemBottomLeft[1];
-
-		// Iterate through the columns
-		for (int Column = 0; Column < NumColumns; Column++) {
-			double RefX0 = ThisRefXs[Column][0];
-			double RefX1 = ThisRefXs[Column + 1][0];
-
-			FillHorizontal(TheView, RefX0, RefY0, RefX1 - RefX0, RefY1 - RefY0, Column % 2, true);
-		}
-
-		// Restore the clip
-		TheView.RestoreClip(OldClip);
+		// Fill the bottom border
+		FillBorderSide(TheView, Xs, Ys, ColumnRefXs, ItemRefBottom, ItemBottomLeft[1], true, true);
 
 		// Left border
 		// Build the clip
@@ -286,23 +256,8 @@
 		Xs[3] = ItemTopLeft[0];
 		Ys[3] = ItemTopLeft[1];
 
-		// Create the clip
-		TheClip = STShapeUtil.GetPixelShapeFromRefCoordinates(TheView, Xs, Ys, 4, true, 0.0);
-		OldClip = TheView.SetClip(TheClip);
-
-		double RefX0 = ItemTopLeft[0];
-		double RefX1 = ItemRefLeft;
-
-		// Iterate through the rows
-		for (int Row = 0; Row < NumRows; Row++) {
-			RefY0 = ThisRefYs[0][Row];
-			RefY1 = ThisRefYs[0][Row + 1];
-
-			FillVertical(TheView, RefX0, RefY0, RefX1 - RefX0, RefY1 - RefY0, Row % 2, false);
-		}
-
-		// Restore the clip
-		TheView.RestoreClip(OldClip);
+		// Fill the left border
+		FillBorderSide(TheView, Xs, Ys, RowRefYs, ItemTopLeft[0], ItemRefLeft, false, false);
 
 		// Right border
 		// Build the clip
@@ -315,19 +270,32 @@
 		Xs[3] = ItemRefRight;
 		Ys[3] = ItemRefTop;
 
+		// Fill the right border
+		FillBorderSide(TheView, Xs, Ys, RowRefYs, ItemRefRight, ItemTopRight[0], false, true);
+	}
+
+	// Fill one side of the border, clipped to the four corners in ClipXs and ClipYs.
+	// CellEdges are the cell boundaries along the side; Band0 and Band1 are the band's
+	// extent across the side. Horizontal sides run along x, vertical sides along y.
+	private void FillBorderSide (STView TheView, double[] ClipXs, double[] ClipYs, double[] CellEdges, double Band0, double Band1,
+		boolean Horizontal, boolean FarSide) throws Exception {
 		// Create the clip
-		TheClip = STShapeUtil.GetPixelShapeFromRefCoordinates(TheView, Xs, Ys, 4, true, 0.0);
-		OldClip = TheView.SetClip(TheClip);
-
-		RefX0 = ItemRefRight;
-		RefX1 = ItemTopRight[0];
-
-		// Iterate through the rows
-		for (int Row = 0; Row < NumRows; Row++) {
-			RefY0 = ThisRefYs[0][Row];
-			RefY1 = ThisRefYs[0][Row + 1];
-
-			FillVertical(TheView, RefX0, RefY0, RefX1 - RefX0, RefY1 - RefY0, Row % 2, true);
+		Shape TheClip = STShapeUtil.GetPixelShapeFromRefCoordinates(TheView, ClipXs, ClipYs, 4, true, 0.0);
+		Shape OldClip = TheView.SetClip(TheClip);
+
+		// Iterate through the cells
+		for (int Cell = 0; Cell < CellEdges.length - 1; Cell++) {
+			double Edge0 = CellEdges[Cell];
+			double Edge1 = CellEdges[Cell + 1];
+
+			// Cell % 2 alternates 0 and 1, so BLOCKS and LINE_ONE apply their pattern to every
+			// other cell.
+			if (Horizontal) {
+				FillHorizontal(TheView, Edge0, Band0, Edge1 - Edge0, Band1 - Band0, Cell % 2, FarSide);
+			}
+			else {
+				FillVertical(TheView, Band0, Edge0, Band1 - Band0, Edge1 - Edge0, Cell % 2, FarSide);
+			}
 		}
 
 		// Restore the clip
